The main parking screen decides whether a car is locked in two places, each spelling out the same status comparison. The button look and the lock request must always agree, so keep that rule in one place, with no change in what the user sees or the server receives.

Both updateLockButton and toggleCarLock ask whether the car is locked, and both answer with the same compound condition: lockStatus is not empty and equals "1". The first uses the answer to pick the button text, colour and lock tag; the second uses it to pick the lockFlag passed to lockCar. These two answers have to match. If someone adjusted one condition and missed the other, the button could offer to unlock while the request asked to lock. Nothing in the present lines ties them together.

I want a single private method, isCarLocked, that both call. The condition itself can shrink too. The emptiness test only protects the equals call from null, because an empty string is not equal to "1" anyway. Putting the literal first, as in "1".equals(lockStatus), covers null without a separate test. With that, TextUtils has no role left in either check, so its import can go; the compiler will confirm that nothing else needs it. In toggleCarLock the remaining if and else only choose between two strings, so a conditional expression says it in one line. I prefer a method to a stored boolean, since a second field would have to be kept in step with lockStatus.

Take lockStatus as "1": today the button shows the nolock text with the lock tag visible, and lockFlag becomes "0". With isCarLocked returning true, both results are the same. Take null: today isEmpty is true, so the condition fails and lockFlag becomes "1"; the new comparison is false for null and gives "1" again. An empty string or any other value also counts as not locked, both before and after.

CarNoClickListener calls toggleCarLock and CurrentPageParkInfoListener calls updateLockButton, and both signatures stay as they are. The toast and early return ahead of the flag choice are untouched. A test should pin the flag and the tag visibility together for "1", "0", an empty string and null, so that the two cannot drift apart.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,11 +228,19 @@
     }
 
     /**
+     * The one test for a locked car, shared by the button look and the lock request. A null or
+     * empty lockStatus counts as not locked.
+     */
+    private boolean isCarLocked() {
+        return "1".equals(lockStatus);
+    }
+
+    /**
      * Switches the lock button between the unlock (red) and lock (green) look, and shows the lock
      * tag only when locked.
      */
     final void updateLockButton() {
-        if (!TextUtils.isEmpty(lockStatus) && lockStatus.equals("1")) {
+        if (isCarLocked()) {
             lockButton.setText(getResources().getString(R.string.nolock));
             lockTagImage.setVisibility(View.VISIBLE);
             lockButton.setBackgroundColor(getResources().getColor(R.color.btn_red));
@@ -266,11 +273,7 @@
             Toast.makeText(getActivity().getApplicationContext(), "支付成功后无法锁车", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!TextUtils.isEmpty(lockStatus) && lockStatus.equals("1")) {
-            lockFlag = "0";
-        } else {
-            lockFlag = "1";
-        }
+        lockFlag = isCarLocked() ? "0" : "1";
         currentVno = vno;
         ParkingInfoManager pimc = new ParkingInfoManager(getActivity().getApplicationContext());
         pimc.lockCar(lockFlag, vno, AppApplication.getRole(), new LockOperationListener(FragmentMain.this));
